The keyboard utilities let a screen react to keyboard height changes only by registering a listener. There is no way to ask, at a given moment, whether the soft keyboard is open or how tall it is. The listener's own measurement is also unreliable. Any gap between the window's visible frame and the bottom of the root view counts as keyboard height, so a navigation bar can be reported as an open keyboard, even though the interface promises 0 when the keyboard is closed.

Please add a way to query the current keyboard height and visibility. Small gaps should count as a closed keyboard, both in those queries and in listener callbacks.

Today the only place the keyboard height is worked out is inside the anonymous OnGlobalLayoutListener built by registerKeyboardListener. It asks the decor view for the window's visible display frame, subtracts visible.bottom from the root view's height, and reports the result through onKeyboardChange whenever it differs from lastHeight. A caller that only wants to know "is the keyboard up right now?" has nothing to call. It would have to register a listener, wait for a layout pass and remember the last value itself. In the program only one activity registers a listener, while many others call hideKeyboard. Several of those would probably like to check the state first.

The measurement also has a flaw that any on-demand query would inherit. The visible display frame stops above system decorations such as a navigation bar, while the root view of a normal activity window usually extends beneath it. With the keyboard closed, the subtraction therefore does not give 0. It gives the height of whatever sits below the visible frame. The OnKeyboardChangeListener documentation says the height is 0 when the keyboard is collapsed, and on such devices that promise does not hold. The comment on lastHeight says a first layout with the keyboard closed sends no notification. That is also only true when the gap is exactly zero.

Take a 2000px root view on a device with a 126px navigation bar and a density of 2.75. With the keyboard closed, visible.bottom is 1874, so the current code computes 126. It fires onKeyboardChange(126) on the first layout, and any visibility check built on "height > 0" would say the keyboard is open. With the keyboard open and visible.bottom at 1200, it computes 800, which is correct.

I will treat gaps below a fixed minimum as a closed keyboard. I'll express the minimum in dp, 100dp, and convert it with the display density taken from the decor view's resources. A pixel constant would mean very different physical sizes across screens, and no real soft keyboard is shorter than about 100dp. With the threshold, the example above gives 0 for the closed case, because 126 is less than 100 × 2.75 = 275, and still 800 for the open case. The comparison is strict: a gap of exactly the threshold counts as a keyboard.

An alternative would be to measure the navigation bar and subtract it. That needs window insets or system resource lookups that this class does not use now, and it still fails for other bottom decorations and in split-screen. The threshold approach uses only calls already present here plus getResources, and it copes with any small gap, whatever its cause.

To keep the listener and the new queries consistent, I'll move the measurement into one private static helper that takes the decor view and returns the height, already clamped to 0 below the threshold. The layout listener calls it instead of computing inline. Two new public methods sit next to the show/hide methods. getKeyboardHeight(Activity) returns the current height in pixels, or 0 when closed. isKeyboardVisible(Activity) returns whether that height is above 0. The names have to be public because callers will use them. I'll keep the existing worked example (2000px root, 1200px bottom, 800) on the helper, where the computation now lives.

One change is visible to existing callers. A registered listener no longer receives small non-zero heights such as a navigation bar's, and it gets 0 in those cases instead. That is what the interface documentation already promises, so I'll keep the "收起时为 0" wording and extend it to say that gaps below the threshold count as closed. The lastHeight comment becomes accurate once the first-layout value is clamped, and I'll reword it to mention the threshold. Nothing about registration, the LISTENERS map, unregistering or the show/hide calls changes.

There is an edge case around detached or not-yet-laid-out windows. If the root view height is still 0, the subtraction goes negative. The current code would report a negative height. With the new comparison, any negative value is below the threshold and comes back as 0, which is the sensible answer for the query methods. Those may well be called from onCreate before layout. Landscape phones with short keyboards are worth a thought too. 100dp is still below common landscape keyboard heights, so an open keyboard should still register, though this is the area where the threshold would most likely need tuning.

Floating or undocked keyboards do not shrink the visible frame at all. They report 0 before and after this change, so that limitation stays as it is. I'll keep the threshold a private constant rather than a parameter, since nothing in the program suggests different screens need different values, and adding an overload would widen the API for no known use.

A test should check the following through a fake decor view with controllable root height, visible frame and density. A gap below the threshold yields 0 from getKeyboardHeight, isKeyboardVisible returns false, and the listener is not notified on the first layout. A gap well above yields the exact pixel value. A gap exactly equal to the threshold is reported, not clamped. A negative gap yields 0.

@@ -23,7 +23,8 @@
 
     public interface OnKeyboardChangeListener {
         /**
-         * @param height 软键盘高度（像素），收起时为 0
+         * @param height 软键盘高度（像素），收起时为 0；小于 MIN_KEYBOARD_HEIGHT_DP 的可见区域差值
+         *               （例如导航栏）按收起处理
          */
         void onKeyboardChange(int height);
     }
@@ -33,11 +34,29 @@
      */
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new HashMap<>();
 
+    /**
+     * Gaps between the root view and the visible frame smaller than this (in dp) are treated as a
+     * closed keyboard, so that a navigation bar below the visible frame is not reported as height.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private KeyboardUtils() {
     }
 
     private static InputMethodManager manager(Activity activity) {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Height is the root view height minus the bottom of the visible area. Example: a 2000px root
+     * with a visible bottom of 1200px gives 800. Gaps below MIN_KEYBOARD_HEIGHT_DP count as 0.
+     */
+    private static int keyboardHeight(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int height = decor.getRootView().getHeight() - visible.bottom;
+        float density = decor.getResources().getDisplayMetrics().density;
+        return height < MIN_KEYBOARD_HEIGHT_DP * density ? 0 : height;
     }
 
     /**
@@ -65,22 +84,32 @@
     }
 
     /**
+     * 当前软键盘高度（像素），收起时为 0
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        return keyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
      * 窗口可见区域变化时计算软键盘高度，高度改变时通知 listener
      */
     public static void registerKeyboardListener(Activity activity, OnKeyboardChangeListener listener) {
         final View decor = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at 0, so a first layout with the keyboard closed (height 0) sends no
-            // notification.
+            // Starts at 0, so a first layout with the keyboard closed (height 0, including gaps
+            // below the threshold such as a navigation bar) sends no notification.
             private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decor.getWindowVisibleDisplayFrame(visible);
-                // Height is the root view height minus the bottom of the visible area. Example: a
-                // 2000px root with a visible bottom of 1200px gives 800.
-                int height = decor.getRootView().getHeight() - visible.bottom;
+                int height = keyboardHeight(decor);
                 // Only changes are reported, because layout passes fire often with the same
                 // height.
                 if (height != lastHeight) {
